A row of TNOMINAPERIODOSID consists of nothing but its key. Once that key is changed on a loaded row, the object can no longer say which table row it came from, so code that has to update or delete the old row must carry the old key separately.

Let a caller record the key a row is stored under, read it back later, ask whether the present key differs from it, and return to it. Rows never recorded count as unchanged, and clones keep the record. Equality, printed text and serialized form must stay as they are.

The row holder for TNOMINAPERIODOSID has only its TperiodpayrollidKey as data. For a table with ordinary columns, the key finds the row and the other values change around it. Here the key is both the address and the content, so any change to the row is a change of its address.

The only place for that key is the field pk, and setPk simply assigns the new value over it. Suppose a row is loaded with key K1 and a caller sets K2. Under the present lines the object holds K2 and K1 is gone from it, so an update that needs to find the row under K1 must get K1 from somewhere else. With the new lines, a caller that marks the row while it holds K1 still gets a key equal to K1 from storedPk() after setting K2, and pkChanged() answers true.

One way would be to have setPk keep the key it replaces. I decide against it for two reasons. First, setPk is probably also used to fill a fresh object, and then the replaced key was never in the table. Second, the key object itself can probably be altered in place through its own setters, and setPk would never hear of that. An explicit markStored() puts the decision with the code that knows the row has just been read or written.

The in-place case also settles that the record must be a copy. If markStored() kept the same reference as pk, altering the key object would alter the record with it, and pkChanged() would compare an object with itself. The key already offers cloneMe(), which this class uses for its own cloning, so I use it for the record. storedPk() hands out a copy for the same reason, and revertPk() installs a copy, so later work on pk cannot reach the record. These three methods declare Exception, as cloneMe() does here.

Null needs one clear meaning. A row without a key cannot be addressed in the table, so marking it while pk is null leaves it unmarked, and also drops any earlier record. For an unmarked row, storedPk() returns null, pkChanged() returns false and revertPk() does nothing. If a row is marked with K1 and its pk is then set to null, pkChanged() returns true. I test pk for null before calling equals on the stored key, so the answer does not depend on how the key's equals treats null.

Going back to the stored key has one trap. The object caches its hash in hashValue, and if the hash is computed while the row holds K2, the cached number belongs to K2. Putting K1 back without touching the cache would leave a row that equals another K1 row but may hash differently. revertPk() therefore resets hashValue to 0, so that the next call computes it again. I leave setPk itself as it is, because its treatment of the cache is a separate matter from remembering the stored key.

The new field would leak into the printed text if I did nothing else. toString walks over all declared fields and leaves out only hashValue and serialVersionUID by name. With an unmarked row holding K1, the text today has the pk entry, and the additional field would append storedPk=null; to it. Adding storedPk to the names left out keeps the text the same for marked and unmarked rows alike.

The class is Serializable with a fixed serialVersionUID of 1L. An additional ordinary field would still be readable across versions, but it would change what is written out. I make the field transient, so the serialized form stays as it is. The cost is that a row that has been serialized and read back is unmarked, and the receiving side has to mark it again if it wants the record. That belongs in the field's comment, since a caller could otherwise expect the mark to travel.

Cloning needs no new code. cloneMe() starts from clone(), which copies the storedPk reference along with the other fields. Source and clone then share one recorded key object, and that is safe because nothing alters that object after it is taken: markStored() replaces the reference, and the other methods give out copies. I state in the comment that the clone keeps the stored key. createInstance(), by contrast, builds a new row with an empty key, so its result is unmarked, and its comment should say so too.

For names, I avoid the getX and isX forms for the two queries. Code that treats these holders as beans could take such methods for properties, and the stored key is not a column. Whether any persistence code walks over the declared fields, as toString does, still has to be checked; hashValue is already a field that is not a column, so such code probably copes with one more.

A test should mark a row with K1, set K2, and expect a changed row whose stored key equals K1; reverting should then give a row that equals a fresh K1 row and has the same hash, even when hashCode was called while K2 was in place. It should also alter the key in place after marking, if the key allows it, and expect the same answer. Further cases are an unmarked row, a row marked and then given a null key, a marked row that is cloned, and toString giving equal text before and after marking.

@@ -1,7 +1,8 @@
 /*
  * Row holder for TNOMINAPERIODOSID whose only data is its TperiodpayrollidKey, so equality and
  * hashing both come from that key. Unlike Tperiodpayroll, it extends no base class and has no
- * getId.
+ * getId. It can also remember a copy of the key the row is stored under; that copy takes no part in
+ * equality or hashing.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -18,6 +19,12 @@
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private TperiodpayrollidKey pk;
+	/**
+	 * Copy of the key the row is stored under, or null when the row is not marked as stored. It is
+	 * never altered, only replaced, and it is not serialized: a row read back from a stream is
+	 * not marked.
+	 */
+	private transient TperiodpayrollidKey storedPk;
 	
 	public Tperiodpayrollid() {
 	}
@@ -32,6 +39,46 @@
 
 	public void setPk(TperiodpayrollidKey pPk) {
 	    pk = pPk;
+	}
+
+	/**
+	 * Remembers a copy of the present key as the one the row is stored under. To be called after
+	 * the row is read or written. With a null pk the row ends up not marked.
+	 */
+	public void markStored() throws Exception {
+	    storedPk = pk==null ? null : (TperiodpayrollidKey)pk.cloneMe();
+	}
+
+	/**
+	 * Returns a copy of the key the row is stored under, or null when the row is not marked. Not
+	 * named as a getter because it is no column of the table.
+	 */
+	public TperiodpayrollidKey storedPk() throws Exception {
+	    return storedPk==null ? null : (TperiodpayrollidKey)storedPk.cloneMe();
+	}
+
+	/**
+	 * Tells whether the present key differs from the stored one; always false when the row is not
+	 * marked.
+	 */
+	public boolean pkChanged() {
+	    if (storedPk==null) {
+	        return false;
+	    }
+	    return pk==null || !storedPk.equals(pk);
+	}
+
+	/**
+	 * Puts the stored key back in place of the present one; does nothing when the row is not
+	 * marked.
+	 */
+	public void revertPk() throws Exception {
+	    if (storedPk==null) {
+	        return;
+	    }
+	    setPk((TperiodpayrollidKey)storedPk.cloneMe());
+	    // the cached hash may belong to the key just dropped
+	    hashValue = 0;
 	}
 
 	public boolean equals(Object rhs) {
@@ -70,7 +117,8 @@
         for(Field f:fs ){
         	try {
         		String name=f.getName();
-        		if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+        		if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+        				&& name.compareTo("storedPk") != 0)
         			data+=name+"="+f.get(this)+";";
         	}catch (Exception e){}
     	}
@@ -79,7 +127,7 @@
         return data;
     	}
 	    /**
-	     * Returns an instance that already holds an empty key.
+	     * Returns an instance that already holds an empty key and is not marked as stored.
 	     */
 	    public Object createInstance() throws Exception{
 	    	Tperiodpayrollid instance=new Tperiodpayrollid();
@@ -88,7 +136,8 @@
 	    }
 	    /**
 	     * Copies the key as well, so the clone and its source do not share it; fails with
-	     * NullPointerException when pk is null.
+	     * NullPointerException when pk is null. The clone keeps the stored key of its source, which
+	     * the two can share because it is never altered.
 	     */
 	    public Object cloneMe() throws Exception{
 	    	Tperiodpayrollid p= (Tperiodpayrollid)clone();
